After MoveChannelFragment is detached, its context getter still hands out the wrapped context of the host it used to have. Code that checks whether the fragment is attached by testing that context against null is misled, and it can keep using a context whose activity is gone. In the other direction, while the host context exists but the attach hook has not yet finished, the getter returns null. The getter should follow the real host: null when there is none, the wrapped context whenever there is one. Injection must still run exactly once per fragment.

Right now `j()` just returns `contextWrapper`. That field is set once inside `injectOnce()`, guarded by `if (this.contextWrapper == null)`, and nothing ever clears it. So `j()` answers one question only: has `injectOnce()` run at least once? It says nothing about whether the fragment is attached at the moment. After detach, `super.j()` (the host's context) becomes null, but the wrapper is still in the field. `j()` then keeps returning a wrapper built around the old host context.

Here is a concrete case. The fragment is attached to an activity, `injectOnce()` builds the wrapper, and then the fragment is detached. Today `j()` returns that non-null wrapper. The fix should make it return null, the same as `super.j()`. There is a second case, in the other direction. The host is already set, so `super.j()` is non-null, but `injectOnce()` has not been reached yet, for example when something inside `super.J(context)` asks for the context. Today `j()` returns null there. It should return the wrapped context.

The obvious fix is to keep the getter tied to the host: return null when `super.j()` is null, and otherwise make sure the wrapper exists and return it. I considered clearing `contextWrapper` on detach instead. But then a reattach would build a fresh wrapper, and the check in `I(Activity)` would lose the old activity it compares against. The message there says Hilt fragments should not be retained, and that check only works if the first wrapper survives. So the wrapper stays, and the getter guards it.

Letting `j()` build the wrapper lazily breaks something in `injectOnce()`. That method uses `contextWrapper == null` as its only "already injected" signal. If `j()` built the wrapper first, `injectOnce()` would treat injection as done and never fetch the component. So I am splitting the two concerns. A new `initializeContextWrapper()` holds the existing wrap-once logic, unchanged. `injectOnce()` calls it and then runs the component step under its own `injected` flag. The cast to `AppFragmentComponent`, the cast of `this` to `MoveChannelFragment` and the `requireNonNull` stay exactly as they are. They just sit behind the flag instead of behind the wrapper check.

On ordering: during attach, `J(Context)` and `I(Activity)` both end in `injectOnce()`, and the host is set by then, so `super.j()` is non-null when `initializeContextWrapper()` reads it. That matches what the current code already relies on. In `j()` I check `super.j()` before calling `initializeContextWrapper()`, so a wrapper is never built around a null context. If `j()` builds the wrapper early during an attach, it wraps that same host. The check in `I(Activity)` that compares `g.c` of the wrapper against the incoming activity should then still pass, though that depends on what `g.c` unwraps to, which I believe is the activity.

What callers notice: `j()` now returns null after detach where it used to return the stale wrapper. The base fragment's require-style accessor probably goes through `j()`, so it would now fail after detach instead of quietly handing back the old context. That is the intended difference. Before the first attach both versions return null. While the fragment is attached and injected, both return the same wrapper object. `T(Bundle)` and `k()` are untouched. The subclass declaration `class MoveChannelFragment : app.tv.edit.HiltMoveChannelBase()` is unaffected, since no public member is renamed. `injected` and `initializeContextWrapper()` are new members only.

Two comments become false and need fixing. The header says the null check on `contextWrapper` turns every later call into a no-op and that `j()` hands out the wrapped context afterwards. The comment in `j()` says it returns null until the first attach. Both will describe the host-tracking behaviour instead.

A test should pin down four things. Before attach, `j()` is null. After attach, `j()` returns the wrapper, and calling it twice gives the same instance. After detach, `j()` is null. The component is fetched exactly once even when `j()` is called before `injectOnce()` during attach. That last case is the one the `injected` flag exists for.

@@ -1,8 +1,9 @@
 /*
  * Base for MoveChannelFragment. On attach it wraps the host context once and takes a component
- * from a lazily built g. J(Context) and I(Activity) both end in injectOnce, and the null check on
- * contextWrapper turns every later call into a no-op. After that, j() and T(Bundle) hand out the
- * wrapped context, and k() prefers the factory from z0.e.a.c.a.w.
+ * from a lazily built g. J(Context) and I(Activity) both end in injectOnce; the wrapper is built
+ * at most once and the injected flag turns every later injection into a no-op. j() hands out the
+ * wrapped context only while the fragment has a host context, T(Bundle) wraps its inflater, and
+ * k() prefers the factory from z0.e.a.c.a.w.
  */
 package app.tv.edit;
 
@@ -26,6 +27,7 @@
 
 public abstract class HiltMoveChannelBase extends d implements a1.a.b.b {
     public ContextWrapper contextWrapper;
+    public boolean injected = false;
     public volatile g componentManager;
     public final Object componentLock = new Object();
 
@@ -44,10 +46,21 @@
         return this.componentManager.b();
     }
 
-    public final void injectOnce() {
+    /**
+     * Wraps the host context the first time it is available. The wrapper outlives detach, so j()
+     * has to check the host context itself before handing it out.
+     */
+    public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.j();
             this.contextWrapper = g.createContextWrapper(context, this);
+        }
+    }
+
+    public final void injectOnce() {
+        initializeContextWrapper();
+        if (!this.injected) {
+            this.injected = true;
             AppFragmentComponent component = (AppFragmentComponent) b();
             // Throws ClassCastException if anything other than a MoveChannelFragment extends this
             // base.
@@ -58,7 +71,12 @@
     }
 
     public Context j() {
-        // Returns null until the first attach has run injectOnce.
+        // Returns null while the fragment has no host context: before the first attach and again
+        // after detach, so callers never get the wrapper around an old host.
+        if (super.j() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return this.contextWrapper;
     }
 
